The item test checks that a used item is refused again in the same hand only while its stock is already empty. Nothing shows that restocking an item mid-hand still keeps it locked until the next hand, or that a refused use costs no stock. Both need pinning down.

Today the once-per-hand refusal is checked only for 偷天换日, right after its use drops its stock to 0. That case cannot tell whether the refusal comes from the per-hand rule or just from the emptied count. The next check does separate the two in the other direction: an unused item with stock 0 gets "该道具已用完". The missing direction is a used item that has stock again. After 移花接木 the test asserts `ScoringTables.counts[1]` is 0 and moves on, so a table that let a restocked item through a second time in the same hand would pass. Nothing checks that a refusal leaves the count alone either.

The refusal pattern is already written out once, for 随心所欲. Item 2 leads to screen 73 and its message is checked. FIRE goes back to menu 57, RIGHT_SOFT leaves it, and the test waits for table screen 11. Rather than copy those six lines again, I want a small static helper that takes the item index and the expected message and runs that whole sequence. I leave the item 2 block as it stands so the existing steps do not move. The helper follows the same waits and timeouts as that block, so it should behave the same way at the live table.

The new case sits right after the 移花接木 assertions. There item 1 has just been used and its stock is 0. Under the present lines nothing touches item 1 again. With the new lines, setting counts[1] to 1 and using item 1 must give screen 73 with "每局中同一个道具只能", not 61 and not the empty-stock text. Afterwards counts[1] must still be 1. Restocking item 1 cannot disturb the later steps. They use items 3, 4, 5 and 8, and in the next hand only item 0. Leaving the count at 1 is harmless.

The other caller, which uses item 8 through `use`, is unaffected because `use` itself stays as it is. The helper returns only after the table screen is back. So the 火眼金睛 step that follows starts from screen 11 exactly as it does now.

@@ -37,6 +37,19 @@
 		if (Phone.screen() == 57)
 			Phone.press(Phone.LEFT_SOFT);
 		return Phone.screen();
+	}
+
+	/**
+	 * Uses item n where it must be refused: checks the refusal screen 73 and its message, then
+	 * dismisses it and leaves the menu, back at the table screen.
+	 */
+	static void refused(int n, String message) {
+		assertEquals(73, use(n));
+		assertEquals(message, Phone.message());
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(57, 5000);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(11, 5000);
 	}
 
 	static Tile tile(Vector hand, int i) {
@@ -114,6 +127,10 @@
 		// A converted tile gets copy 1 of its kind; code 5, for example, has sortKey 21.
 		assertTrue(chosen.code >= 0 && chosen.code < 34 && chosen.sortKey == chosen.code * 4 + 1);
 		assertEquals(0, ScoringTables.counts[1]);
+		// Restocking does not lift the once-per-hand rule, and a refused use costs no stock.
+		ScoringTables.counts[1] = 1;
+		refused(1, "每局中同一个道具只能");
+		assertEquals(1, ScoringTables.counts[1]);
 
 		// 火眼金睛: the chosen opponent's hand is shown face up
 		assertEquals(62, use(3));
